Once the picker panel is built, there is no way to change its selection from code. A dialog that reopens with a saved value, offers a "reset" choice, or receives new minimum and maximum bounds has to throw the panel away and build a new one. The bounds are read from the config only once, at construction. Reading the result as a single instant also means rebuilding a calendar from five getters by hand.

I want to be able to set the selection to a given time and reset it to the configured start time. The panel should re-read its bounds from the config on request, clamping exactly as scrolling does. The listener should hear about a change only when the selection really moves. Callers should also be able to read the selection back as epoch milliseconds.

The panel holds five int fields, year through minute with month 1-based, and five wheels that mirror them. The only way those fields get their starting values is the path through initWheels. It copies the config's current date out of calendarHelper.getCurrentDate() into the fields and then calls setupYearWheel. Each setup step clamps its own field to the range that calendarHelper gives for the fields above it and then calls the next step down. After construction, the fields only move when a wheel scrolls. The listener then turns the item index back into a value by adding the wheel's minimum, reruns the chain below it and calls changeListener.onChanged.

That leaves three gaps, and all of them come from the panel's own job. First, nothing can move the selection in code. Everything is public, so a caller could assign the fields, but that skips the clamping and leaves the wheels showing something else. Second, calendarHelper is created once in the constructor from the config. If the config's bounds change later, the wheels keep the old ranges until a whole new panel is built. Third, the dialog that owns the panel reads the result by setting a Calendar field by field from the five getters, with the month shifted down by one. Every caller that wants an instant has to repeat that.

The chain already does exactly what a programmatic change needs. Starting at the year, it leaves every wheel below consistent with the fields above. So I do not write a second clamping routine. I pull the seeding out of initWheels into a small private applyTime that stores the five requested values and calls setupYearWheel. initWheels keeps the same order of work: bind the wheels, take getCurrentDate, then seed and cascade. It just calls applyTime instead of assigning fields inline, so construction behaves as before.

On top of that, setTime takes year, 1-based month, day, hour and minute. It remembers the old five fields, calls applyTime, and notifies the change listener only if the panel no longer holds the old selection. Comparing before and after is deliberate. A caller pushing the value the panel already shows, for example on every resume of a screen, should not cause a listener round trip. A request that is clamped back onto the current selection should not either. The comparison sits in a private holds helper so that setTime and the bounds refresh share it.

Two thin overloads make the common inputs easy. setTime(Calendar) reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. setTimeInMillis builds a default-zone Calendar from the milliseconds and hands it on. resetTime takes calendarHelper.getCurrentDate() again and goes through setTime, so a "reset" button gets the same start values construction used, clamped the same way.

For reading, getTimeInMillis clears a default-zone Calendar and sets all five fields, with seconds at zero. Clearing first matters. Otherwise the milliseconds of the moment the Calendar was made would leak into the result, and two reads of the same selection would differ. The dialog keeps its own field-by-field code. It still compiles and still gets the same getter values, because the getters and fields are untouched.

For changed bounds, refreshBounds replaces calendarHelper with a new CalendarHelper(config), runs setupYearWheel and notifies under the same "only if something moved" rule. I keep the current selection as the starting point rather than resetting to getCurrentDate. The class doc already promises that lower wheels keep their value where it is still allowed, and narrowing the bounds should honour that promise at every level. The alternative would be writing the bounds into the config from the panel, but I do not want the panel to own those config fields. The caller edits the config it already holds and asks the panel to reread it.

A first worked example, assuming bounds wide enough to allow all of 2023. Today, the only way to get from an arbitrary selection to 31 February 2023 is to scroll, and there is no call for it. With the new lines, setTime(2023, 2, 31, 10, 30) stores those values, and setupYearWheel keeps 2023. setupMonthWheel keeps 2. setupDayWheel gets a maximum of 28 for February 2023, so day becomes 28. That is the same case the comment in setupDayWheel describes. Hour and minute stay 10 and 30, the listener is told once, and getTimeInMillis returns 28 February 2023 10:30:00.000 local time.

A second example, out of range. Say calendarHelper reports a minimum year of 2020 and, in that year, a minimum month of March, which are the figures used in the listener comments. setTime(2019, 1, 15, 8, 0) makes setupWheel turn 2019 into 2020, because selected is max(min, min(max, value)). In 2020 the month range starts at 3, so January becomes March. Day, hour and minute are then clamped against whatever calendarHelper allows for March 2020 at that bound. The panel ends up at the nearest allowed time, not the requested one. I say so in the javadoc, and callers that care can read the getters back.

Hidden wheels need a thought. bindWheels only hides views; the fields behind hidden wheels still take part in the ranges below them. For HOURS_MINS, setTimeInMillis therefore also sets year, month and day. If that date lies on a bound, it narrows the hour and minute ranges. That is consistent with what construction already does with getCurrentDate, and it is arguably correct: the instant a caller passes is a full date-time. I note it in the javadoc instead of special-casing types.

One thing still has to be checked. It is unclear whether WheelView.setCurrentItem reports the change to the changing listeners. If it does, every run of the chain already calls the wheel listeners, and through them changeListener, during today's scrolls and construction. setTime adds one notification of its own on top of that and does not remove any. So I describe the single notification as setTime's own, not as a guarantee about the wheel.

The comments need to stay true. I extend the file header and the class javadoc to say that the chain also runs on programmatic changes and on a bounds refresh, and that those paths notify only when a field moved. I also widen the setup-chain javadoc to name those entry points. The listener comments and the setupWheel comment remain accurate as written.

A test should pin down these behaviours. Setting 2023-02-31 10:30 ends at day 28. Setting a time below the minimum lands on the minimum year and the minimum month for that year. Calling setTime twice with the same values notifies once, not twice. getTimeInMillis after setTimeInMillis of a whole-minute instant returns the same instant. Narrowing the config's bounds and calling refreshBounds pulls a selection that is now outside them back onto the new edge and notifies. Refreshing with unchanged bounds does not notify.

@@ -5,7 +5,9 @@
  * clamps its own field before the next step reads it. A scroll turns the wheel index back into a
  * value by adding that wheel's current minimum, rebuilds every wheel below it and then notifies
  * the change listener. Listeners and setup methods share the fields, so the higher fields must be
- * set before any lower range is computed.
+ * set before any lower range is computed. The same chain runs when a caller moves the selection in
+ * code or asks for the bounds to be read from the config again; those paths clamp exactly as a
+ * scroll does and notify the change listener only when one of the fields actually moved.
  */
 package app.main.base.widget.picker;
 
@@ -23,9 +25,13 @@
 import app.main.common.lib.picker.model.calendar.CalendarHelper;
 import app.main.common.lib.picker.util.PickerUtils;
 
+import java.util.Calendar;
+
 /**
  * 年月日时分选择面板: five numeric wheels kept within the config's minValue..maxValue. Changing
- * a wheel rebuilds the ones below it, keeping their value where it is still allowed.
+ * a wheel rebuilds the ones below it, keeping their value where it is still allowed. The selection
+ * can also be set in code, reset to the config's start time or read back as epoch milliseconds,
+ * and the bounds can be re-read after the config has changed.
  */
 public class TimePanel {
     public PickerConfig config;
@@ -131,16 +137,82 @@
         return minute;
     }
 
+    /**
+     * Returns the selected time as epoch milliseconds in the default time zone, with seconds and
+     * milliseconds at zero. Fields behind hidden wheels are included as they stand.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the selection to the given time (month is 1-based). Each part is clamped to the range
+     * left by the parts above it, just as a scroll would clamp it, so a request outside the bounds
+     * ends on the nearest allowed time. Hidden wheels take their part of the request too and still
+     * narrow the ranges below them. The change listener is notified once by this call, and only if
+     * the selection actually moved.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute) {
+        int oldYear = this.year;
+        int oldMonth = this.month;
+        int oldDay = this.day;
+        int oldHour = this.hour;
+        int oldMinute = this.minute;
+        applyTime(year, month, day, hour, minute);
+        if (!holds(oldYear, oldMonth, oldDay, oldHour, oldMinute)) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the calendar's year, month, day, hour and minute; seconds are ignored.
+     */
+    public void setTime(Calendar calendar) {
+        setTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the selection to the given epoch milliseconds, read in the default time zone.
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setTime(calendar);
+    }
+
+    /**
+     * Moves the selection back to the config's start time, clamped as at construction.
+     */
+    public void resetTime() {
+        TimeValue current = calendarHelper.getCurrentDate();
+        setTime(current.year, current.month, current.day, current.hour, current.minute);
+    }
+
     public void initWheels(View rootView) {
         bindWheels(rootView);
         // These starting values may lie outside the bounds until the setup chain clamps them.
         TimeValue current = calendarHelper.getCurrentDate();
-        year = current.year;
-        month = current.month;
-        day = current.day;
-        hour = current.hour;
-        minute = current.minute;
         // Starts the cascade that fills all five wheels, including the hidden ones.
+        applyTime(current.year, current.month, current.day, current.hour, current.minute);
+    }
+
+    /**
+     * Stores the given values (month is 1-based) and runs the setup chain from the year down, which
+     * clamps each field in turn against the fields above it. Does not notify the change listener.
+     */
+    private void applyTime(int year, int month, int day, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
         setupYearWheel();
     }
 
@@ -191,8 +263,28 @@
     }
 
     /**
+     * Reads the bounds from the config again, for use after its minimum or maximum has changed, and
+     * rebuilds every wheel. The current selection is kept wherever the new bounds still allow it and
+     * otherwise moves to the nearest allowed value. The change listener is notified only if the
+     * selection moved.
+     */
+    public void refreshBounds() {
+        int oldYear = year;
+        int oldMonth = month;
+        int oldDay = day;
+        int oldHour = hour;
+        int oldMinute = minute;
+        calendarHelper = new CalendarHelper(config);
+        setupYearWheel();
+        if (!holds(oldYear, oldMonth, oldDay, oldHour, oldMinute)) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
      * Each setup step clamps its own field and then calls the next one down. Starting at any level
      * therefore leaves that wheel and every wheel below it consistent with the fields above.
+     * Construction, setTime and refreshBounds all start at the year.
      */
     public void setupYearWheel() {
         year = setupWheel(yearWheel, calendarHelper.getMinYear(), calendarHelper.getMaxYear(), year, config.yearLabel);
@@ -239,4 +331,12 @@
         wheel.setCurrentItem(selected - min, false);
         return selected;
     }
+
+    /**
+     * Tells whether the panel currently holds exactly the given time (month is 1-based).
+     */
+    private boolean holds(int year, int month, int day, int hour, int minute) {
+        return this.year == year && this.month == month && this.day == day
+                && this.hour == hour && this.minute == minute;
+    }
 }
